When the background refresh of the SUB anime list fails or quietly skips the bookmark step, nothing is written to the log. The only outcome anyone ever sees is the error flag passed to the listener. A wrong list type, an empty response, a response too short to count and a successful fetch with no matching bookmarks all look the same from outside. Bookmarks that drop out because their show left the list also vanish without a trace. The task should log each of these outcomes, with the counts and IDs involved, so a failed or surprising refresh can be diagnosed from logcat. Its results and the stored data must not change.

The task has several ways to end, and today none of them say which one happened. `doInBackground` returns false in three separate places. The first is when `typeOfAnimeList` is not "SUB". The second is when `getAnimeList` returns null. The third is when the response is ten characters or fewer. All three reach `onPostExecute` as the same `animeListTaskFinished(true)` error flag. On the success path, the bookmark step has its own silent outcomes. There may be no saved bookmarks at all. The list read back from storage may come back null or empty. No bookmark may match, in which case the old bookmarks are kept. Or some bookmarks match and the rest are dropped from the saved `bookmarked_shows` string. The code comments describe these branches carefully, but at runtime they leave nothing behind.

The cause is simple: the class has no logging at all. There is no `android.util.Log` import and no tag. The only external signals are the boolean and the optional progress publish. For a task that overwrites stored bookmarks, that is too little. A user who loses a bookmark has no record of why, and a developer reading logcat cannot tell a server problem from a wrong type string passed to `setTypeOfAnimeList`.

I will use the platform's `Log` class with a single private static final `TAG` named after the class. That is the lightest option and needs nothing beyond the platform library. Log levels follow what each event means. Routine progress such as parameters, response length, bookmark counts and per-bookmark misses goes at debug. A successful bookmark save and a successful list update go at info. Each failure return and the "kept unchanged" branches go at warning, because they explain why the caller got an error or why bookmarks did not move. A missing listener at post-execute time goes at error.

One alternative the code suggests is to catch the Gson exceptions around the two `fromJson` calls and log them. I will not do that. Catching would turn what is now a crash into a logged failure with some return value. That changes behaviour, and the task asks for diagnostics only. Another option is to skip the listener call when `i_taskAnimeList` is null. That is a null guard and would also change behaviour, because today the call throws. So at post-execute I only log an error line when the listener is missing, then make the same call as before. The log line then explains the exception that follows it.

In `setTypeOfAnimeList` I log the type and whether a listener was supplied. I add a warning when the type is not "SUB", since the header comment says nothing happens for other types. I compare with `"SUB".equals(type)` rather than `type.equals("SUB")`, so the logging itself cannot throw on a null type. The assignment and flags stay exactly as they are. If a caller does pass null, `doInBackground` still fails on `typeOfAnimeList.equals("SUB")` as it does now. That is unchanged and not my concern here.

At the start of `doInBackground` I log `operationType`, `typeOfAnimeList` and `progressValue`. That ties every later line to the parameters the task ran with. `operationType` is stored but never read anywhere else in the class, so logging it at least makes it visible. Right after the fetch I log the response length, or "null" when there is no response. The expression checks for null itself, so it cannot throw before the existing null check runs.

Inside the `progressValue>0` branch I log the value being published, next to the existing `publishProgress` call. The condition and the call are untouched.

The failure returns get one warning each, placed just before the existing `return false`. The short-response warning includes `responseSubsList.length()`, which is safe because that branch already sits inside the non-null check. The final fall-through return warns that the type was not "SUB" and names the type. The return values are the same false as before.

The bookmark step needs the most care. I log how many bookmarks are checked and how many shows the read-back list holds. Inside the outer loop I track whether the inner loop found a match. The inner loop keeps its `break` on the first equal ID, so the first-match rule from the comment still holds. When a bookmark finds no match, I count it and log its anime ID by string concatenation. That works whatever type `getAnimeID()` returns. When `newBookmarkedList` is non-empty, I log after the save how many bookmarks were kept and how many were dropped. I use `newBookmarkedList.size()` and my own counter, not `animeShowsBookmarked.size()`, because that list has just been cleared. I add else branches for the no-match case, the null-or-empty read-back case and the no-bookmarks case. Each contains only a log call, so the control flow and what gets saved are the same. Before `return true` I log that the list was saved, with its length.

As a first example, take type "SUB" and a server response of "[]". Today the length is 2, which is not greater than 10, so the task returns false. The listener gets `animeListTaskFinished(true)` and logcat shows nothing. After the change the same false and the same flag result. Logcat shows the start line with type SUB, a fetch line with response length 2, a warning that the response is too short at 2 characters, and a post-execute line with result false and error true.

As a second example, take the case from the file's own comment. The bookmarks are shows A and B, and the new list holds A and C. Today A is saved as the only bookmark with its flag set, B disappears, and the task returns true with no record of B. After the change the same single bookmark is saved and true is returned. The log shows two bookmarks checked, a list of two shows, B's anime ID reported as missing from the new list, one bookmark saved with one dropped, and the list-updated line.

Some edge cases are worth noting. Duplicate bookmarks are each counted and logged on their own, which matches how the loop treats them. If the JSON read back is literally "null", `fromJson` returns null. That now produces the warning about the stored list being null or empty, instead of passing silently. If the task is cancelled, `onPostExecute` does not run, so no result line appears. That is accurate, not a gap. All log lines sit on the background thread or in the existing UI callbacks, so they do not affect threading.

No other code needs to change. No public signature, stored key, stored JSON format or return value changes, and the existing comments stay true. A test should check that each return path still yields the same boolean and stored strings as now, with bookmarks A and B against list A and C still saving only A. Under Robolectric or a similar setup, it could also check that the dropped bookmark's ID and the short-response length show up in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,8 @@
 
      private ArrayList<String> animeListType;
 
+     private static final String TAG = "PhpAnimeListUpdateTask";
+
 
 
      public PhpAnimeListUpdateTask(Context app_context,String method, I_NSS_TaskDone interfaceListener){
@@ -61,19 +64,27 @@
           typeOfAnimeList = type;
           soloTaskAnimeList = true;
           i_taskAnimeList = iListenerPhpBaseLogic;
+          Log.d(TAG, "setTypeOfAnimeList: type=" + type + ", listener set=" + (iListenerPhpBaseLogic != null));
+          if(!"SUB".equals(type)){
+               Log.w(TAG, "setTypeOfAnimeList: type '" + type + "' is not SUB, the task will fetch nothing");
+          }
      }
 
      @Override
      protected Boolean doInBackground(Void... params) {
           // Any type other than "SUB" fetches nothing and returns false.
+          Log.d(TAG, "doInBackground: operation=" + operationType + ", type=" + typeOfAnimeList + ", progressValue=" + progressValue);
           if(typeOfAnimeList.equals("SUB")) {
                AnimeList_Php animeList_php_sub = new AnimeList_Php();
                String responseSubsList = animeList_php_sub.getAnimeList(typeOfAnimeList,"ongoing");
+               Log.d(TAG, "doInBackground: fetched SUB ongoing list, response length="
+                         + (responseSubsList == null ? "null" : String.valueOf(responseSubsList.length())));
 
                if (responseSubsList != null) {
                     // A response of 10 characters or fewer counts as a failed fetch.
                     if (responseSubsList.length() > 10) {
                          if(progressValue>0){
+                              Log.d(TAG, "doInBackground: publishing progress " + progressValue);
                               publishProgress(progressValue);
                          }
 
@@ -90,24 +101,33 @@
                          // If there are no saved bookmarks, or the saved array is empty, the task
                          // still succeeds once the list is saved.
                          if(animeShowsBookmarked!=null && animeShowsBookmarked.size()>0){
+                              Log.d(TAG, "doInBackground: checking " + animeShowsBookmarked.size() + " bookmarked show(s) against the new list");
                               animeShowArrayList = new ArrayList<AnimeShow>();
 
                               String jsonSubList = SPManager.readString(context,"list_sub_horror_json","[]");
                               ArrayList<AnimeShow> animeSubList = gson.fromJson(jsonSubList,listType);
                               ArrayList<AnimeShow> newBookmarkedList = new ArrayList<AnimeShow>();
                               if (animeSubList != null && animeSubList.size() > 0) {
+                                   Log.d(TAG, "doInBackground: new SUB list holds " + animeSubList.size() + " show(s)");
+                                   int unmatchedBookmarks = 0;
                                    // Each bookmark takes the first show in the new list with an
                                    // equal anime ID. For example, bookmarks A and B checked
                                    // against a list holding A and C leave only A saved as a
                                    // bookmark, and it is now the new list's copy with its flag
                                    // set.
                                    for (AnimeShow anSbook : animeShowsBookmarked) {
+                                        boolean matched = false;
                                         for (AnimeShow anSubShow : animeSubList) {
                                              if (anSbook.getAnimeID().equals(anSubShow.getAnimeID())) {
                                                   anSubShow.setBookmarked(true);
                                                   newBookmarkedList.add(anSubShow);
+                                                  matched = true;
                                                   break;
                                              }
+                                        }
+                                        if (!matched) {
+                                             unmatchedBookmarks++;
+                                             Log.d(TAG, "doInBackground: bookmarked anime ID " + anSbook.getAnimeID() + " is not in the new list");
                                         }
                                    }
                                    // If no bookmark matches, the saved bookmarks are left as they
@@ -117,19 +137,30 @@
                                         animeSubList.clear();
                                         String jsonBookmarkedShows = new Gson().toJson(newBookmarkedList);
                                         SPManager.saveString(context, "bookmarked_shows", jsonBookmarkedShows);
+                                        Log.i(TAG, "doInBackground: saved " + newBookmarkedList.size() + " bookmark(s), dropped " + unmatchedBookmarks);
+                                   } else {
+                                        Log.w(TAG, "doInBackground: no bookmark matches the new list, keeping the saved bookmarks unchanged");
                                    }
+                              } else {
+                                   Log.w(TAG, "doInBackground: stored SUB list read back null or empty, bookmarks left unchanged");
                               }
+                         } else {
+                              Log.d(TAG, "doInBackground: no saved bookmarks to check");
                          }
                          // Success depends only on the list being fetched and saved, not on the
                          // bookmark step.
+                         Log.i(TAG, "doInBackground: SUB list updated, " + responseSubsList.length() + " characters saved");
                          return true;
                     }else{
+                         Log.w(TAG, "doInBackground: response too short (" + responseSubsList.length() + " characters), treated as a failed fetch");
                          return false;
                     }
                }else{
+                    Log.w(TAG, "doInBackground: no response for the SUB ongoing list");
                     return false;
                }
           }
+          Log.w(TAG, "doInBackground: type '" + typeOfAnimeList + "' is not SUB, nothing fetched");
           return false;
      }
 
@@ -144,6 +175,10 @@
           super.onPostExecute(result);
 
           // The listener receives an error flag, so a successful run passes false.
+          Log.d(TAG, "onPostExecute: result=" + result + ", reporting error=" + !result);
+          if (i_taskAnimeList == null) {
+               Log.e(TAG, "onPostExecute: setTypeOfAnimeList was not called, no listener to notify");
+          }
           i_taskAnimeList.animeListTaskFinished(!result);
      }
 }
